Every navigation from the home page to the default account screen carries the same preset fromScreen value, so the destination cannot tell which entry point the user came through. The only way to send something else is to write into the public raw map by key. Let a caller state the originating screen when building or preparing these directions, with null refused at that point. Let the receiving side read the value back from the Bundle without knowing the key, getting the preset when no value is there. Existing callers that name no screen must keep sending what they send today.

The argument exists to tell the default account screen where the user came from, but nothing in the class lets a caller say so. The only constructor puts one fixed value under fromScreen, and getFromScreen only reads. The home page fragment and two click listeners, one of them for adding money, all build these directions with no argument, so all three entry points arrive with an identical value. The argument travels, yet it distinguishes nothing.

There is a way around this today: arguments is a public HashMap, so a caller can put its own value under the key. That is a poor contract. The map is raw, so a misspelt key compiles and is silently ignored by getArguments, and a value of the wrong type compiles too. Putting the Integer 5 under fromScreen goes unnoticed until getArguments casts it to String and throws a ClassCastException, probably deep inside the navigation call and away from the line that made the mistake.

I want a typed way in. A constructor taking the screen name covers the common case, where the caller knows its origin when it creates the directions. A setFromScreen that returns the instance covers code that already holds one. The constructor runs the no-argument one first and then goes through the setter, so there is a single place that checks and stores the value. The no-argument constructor keeps its preset, which means the Java callers and the Kotlin one compile as they are and send what they send now. Moving them to real screen names is a separate step in their own files.

I considered replacing the map with a plain String field, which would be tidier. The map is public, though, and other code may read or alter it. The class also treats a missing key as a state of its own: getArguments skips it and equals compares its presence. A field would lose that, so the map stays as the storage and the new methods sit on top of it.

Null needs a decision. The comment in equals says two nulls count as a match, so a null placed directly in the map is tolerated there, and I leave that alone. For the new setter I refuse null with an IllegalArgumentException. A caller with no origin to report already has the no-argument constructor, and a null passed on purpose would only move the surprise to the destination. The exception names the argument, so the faulty call is easy to find.

The reading side matters as much, because a value nobody can read conveniently is not much of a feature. A static fromBundle takes the Bundle the destination received and returns an instance of this class, so the receiving code can call getFromScreen instead of repeating the key. If the Bundle has no fromScreen, or holds null for it, the instance keeps the preset. I prefer that to mirroring the absence, since the receiver then always gets a usable string. The cost is that directions whose key was removed from the map do not come back equal after a round trip, which I accept. The Bundle itself has to be non-null; a receiver that may have been opened without arguments must check that first.

With a write path and a read path added, the literal fromScreen would be spelt in even more places, and the two ends must agree exactly. I give it one private constant and use it in the constructor, getArguments, getFromScreen and equals as well. Its text does not change, so a destination that already looks the argument up by that name finds it as before. The header comment describes the preset but no way to set or read back another value, so it has to mention the new ways in and out.

Take a caller that wants to report add_money. Today new HomeToDefaultAccountArgs("add_money") does not compile, and the no-argument form yields a Bundle holding the preset. Afterwards the same expression compiles, getArguments returns a Bundle with fromScreen set to add_money, and fromBundle on that Bundle gives an instance whose getFromScreen returns add_money. Passing an empty Bundle to fromBundle gives an instance equal to one built with no arguments.

Tests should pin down those cases: the no-argument form still puts its preset, both the constructor and the setter reach the Bundle, a later setFromScreen replaces an earlier value, null raises IllegalArgumentException and leaves the stored value untouched, and the round trip yields an equal object. A Bundle with the key mapped to null deserves its own case. Since Bundle is an Android class, these probably need an instrumented or simulated environment. It also remains to be checked that the navigation graph declares fromScreen as a string argument, as the existing putString suggests.

@@ -1,7 +1,9 @@
 /*
- * Navigation arguments for the action from the home page to the default account screen, with
- * fromScreen preset to an empty string. getArguments copies that argument into a Bundle only when
- * its key is in the map, and equals, hashCode and toString read the same map.
+ * Navigation arguments for the action from the home page to the default account screen. A caller
+ * can name the screen the user came from through the constructor or setFromScreen; otherwise
+ * fromScreen is preset to an empty string. getArguments copies that argument into a Bundle only
+ * when its key is in the map, and equals, hashCode and toString read the same map. fromBundle
+ * reads the argument back on the receiving side.
  */
 package app.homepage;
 
@@ -14,27 +16,55 @@
 import java.util.HashMap;
 
 public final class HomeToDefaultAccountArgs implements NavDirections {
+    // Shared by the sending and the receiving side, so both always use the same key.
+    private static final String KEY_FROM_SCREEN = "fromScreen";
+
     public final HashMap arguments;
 
     public HomeToDefaultAccountArgs() {
         this.arguments = new HashMap();
         // The key is present after construction, so getArguments puts fromScreen unless the public
         // map is changed.
-        this.arguments.put("fromScreen", "");
+        this.arguments.put(KEY_FROM_SCREEN, "");
+    }
+
+    public HomeToDefaultAccountArgs(String fromScreen) {
+        this();
+        setFromScreen(fromScreen);
+    }
+
+    public static HomeToDefaultAccountArgs fromBundle(Bundle bundle) {
+        HomeToDefaultAccountArgs result = new HomeToDefaultAccountArgs();
+        String fromScreen = bundle.getString(KEY_FROM_SCREEN);
+        // A missing or null value leaves the preset in place, so the receiver never gets null.
+        if (fromScreen != null) {
+            result.setFromScreen(fromScreen);
+        }
+        return result;
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public Bundle getArguments() {
         Bundle __result = new Bundle();
-        if (this.arguments.containsKey("fromScreen")) {
-            __result.putString("fromScreen", (String) this.arguments.get("fromScreen"));
+        if (this.arguments.containsKey(KEY_FROM_SCREEN)) {
+            __result.putString(KEY_FROM_SCREEN, (String) this.arguments.get(KEY_FROM_SCREEN));
         }
         return __result;
     }
 
     public String getFromScreen() {
-        return (String) this.arguments.get("fromScreen");
+        return (String) this.arguments.get(KEY_FROM_SCREEN);
+    }
+
+    @SuppressWarnings("unchecked")
+    public HomeToDefaultAccountArgs setFromScreen(String fromScreen) {
+        // Callers with no screen to name use the no-argument constructor instead of null.
+        if (fromScreen == null) {
+            throw new IllegalArgumentException("Argument \"fromScreen\" must not be null.");
+        }
+        this.arguments.put(KEY_FROM_SCREEN, fromScreen);
+        return this;
     }
 
     public boolean equals(Object object) {
@@ -46,7 +76,7 @@
             HomeToDefaultAccountArgs that = (HomeToDefaultAccountArgs) object;
             // Two instances are equal only when both have, or both lack, the fromScreen key and
             // their values match, with two nulls counting as a match.
-            if (this.arguments.containsKey("fromScreen") != that.arguments.containsKey("fromScreen")) {
+            if (this.arguments.containsKey(KEY_FROM_SCREEN) != that.arguments.containsKey(KEY_FROM_SCREEN)) {
                 return false;
             }
             if (getFromScreen() != null) {
